Opening the lease page is slower than it needs to be. The lease, this month's rent, the fees, the incidents and, for a tenant, the direct-debit mandate are requested one after the other, so the user waits for the sum of all the round trips. The same wait follows every successful action, because the page is then read again. The wait should be about as long as the slowest request. The page must still fill in one go with the same data and the same error, and it should not go idle between a successful action and the reload.

The body of `AirtimeViewModel.invoke` calls `repository.bail`, `infosPaiement`, `frais` and `incidents` in sequence, then `mandatPrelevement` when `asTenant` is true. Each call only starts once the previous one has returned, and the state is written after the last one. None of these calls uses the result of another: they all take the same `bailId`, and the mandate depends only on `asTenant`, which is known from the start. The sequence is therefore pure waiting time, and it is paid on a path that runs at each opening of the page and again after each successful action.

I start the reads together with `async` inside a `coroutineScope` and then await them all. `coroutineScope` keeps `invoke` a plain suspending function that returns only when the load is finished, so `BailViewModel` can go on launching it in `screenModelScope` as it does now. It also ties the reads to the caller: if the screen's scope is cancelled, all the pending reads are cancelled with it. Launching them separately in the view model's scope would lose that, and `loading` would need its own bookkeeping to know when the last read is done.

I considered publishing each part as soon as it arrives, which would show the lease a little earlier. The present code sets everything in one `copy`, together with `loading = false`. Partial updates would let the cards render a new lease beside old fees, and would cause up to five state changes instead of one. I keep the single update, so the gain comes only from overlapping the requests.

As an example, suppose each request takes 200 ms. For a tenant, the present lines make five requests in a row and the page is ready after about 1000 ms; for a landlord, with `asTenant` false, there are four and it takes about 800 ms. With the new lines both cases take about 200 ms, because the requests overlap. If `incidents` alone takes 600 ms, the page is ready after about 600 ms, so the slowest request becomes the limit.

Failures keep their meaning. A refused read comes back as a result whose `valueOrNull` is presumably null, so `frais` and `incidents` still fall back to empty lists, and `error` still comes from the lease's result only. If a read throws instead, `coroutineScope` cancels the other reads and rethrows, so the exception still leaves `invoke`, as it does today. The difference is that the other requests may already have been sent, which is harmless for reads.

The lambda given to `update` can run more than once if another write gets in between, and today it calls `currentSession()` each time. I read the user id once before the update, still after the requests, so a session renewed by one of them is still picked up. The lambda is then left with nothing but the `copy`.

The success branch of `BailActionHelper` has a smaller waste on the same path. It sets `loading = false` with the message, and the reload immediately sets `loading` back to true. Take a successful action with a lease in the state: `loading` goes to false, then true, then false at the end of the reload, and a collector may render the idle step in the middle. With the new lines `loading` is `bail != null`, so it is true while the message appears, and false only when the reload ends. If `error` is already null, the first update of the reload then yields an equal state, which a `MutableStateFlow` does not emit. When there is no lease to reload, `loading` becomes false at once, as now. I read `bail` after the `onSuccess` callback, so a lease changed by that callback is still the one used.

A test should use a fake repository whose reads suspend until released, and check that all five have started for a tenant before any completes, and only four otherwise. It should also check that the state keeps `loading` true until the last read is released, and that a refused lease still gives its error while the other parts are filled. It remains to be checked that the network layer copes with several simultaneous requests when the session has to be renewed; that is probably so, but it is the one assumption here that the sequential version does not need.

@@ -9,6 +9,8 @@
 import com.brivaro.app.data.immobilier.FraisLocataire
 import com.brivaro.app.data.immobilier.IncidentLocation
 import com.brivaro.app.data.immobilier.InfosPaiementLoyer
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
 /** The lease page of [BailViewModel]: the lease, this month's rent, the fees, the incidents, the mandate. */
@@ -31,20 +33,33 @@
     val isBusy get() = isLoading
 }
 
-/** [BailViewModel.load]: reads lease [bailId]; the direct-debit mandate, the tenant's, only [asTenant]. */
+/**
+ * [BailViewModel.load]: reads lease [bailId]; the direct-debit mandate, the tenant's, only [asTenant].
+ * The reads run side by side, and the page is filled in one go once the last of them is in.
+ */
 class AirtimeViewModel(private val viewModel: BailViewModel, private val asTenant: Boolean, private val bailId: String) {
     suspend operator fun invoke() {
         viewModel.state.update { it.copy(loading = true, error = null) }
         val repository = viewModel.repository
-        val bail = repository.bail(bailId)
-        val paiement = repository.infosPaiement(bailId)
-        val frais = repository.frais(bailId)
-        val incidents = repository.incidents(bailId)
-        val mandat = if (asTenant) repository.mandatPrelevement(bailId).valueOrNull else null
-        viewModel.state.update {
-            it.copy(bail = bail.valueOrNull, paiement = paiement.valueOrNull, frais = frais.valueOrNull.orEmpty(),
-                incidents = incidents.valueOrNull.orEmpty(), mandat = mandat, currentUserId = viewModel.session.currentSession()?.userId,
-                loading = false, error = bail.errorMessage)
+        coroutineScope {
+            // No read needs the result of another: start them all before awaiting any.
+            val bailRead = async { repository.bail(bailId) }
+            val paiementRead = async { repository.infosPaiement(bailId) }
+            val fraisRead = async { repository.frais(bailId) }
+            val incidentsRead = async { repository.incidents(bailId) }
+            val mandatRead = if (asTenant) async { repository.mandatPrelevement(bailId) } else null
+
+            val bail = bailRead.await()
+            val paiement = paiementRead.await()
+            val frais = fraisRead.await()
+            val incidents = incidentsRead.await()
+            val mandat = mandatRead?.await()?.valueOrNull
+            val currentUserId = viewModel.session.currentSession()?.userId
+            viewModel.state.update {
+                it.copy(bail = bail.valueOrNull, paiement = paiement.valueOrNull, frais = frais.valueOrNull.orEmpty(),
+                    incidents = incidents.valueOrNull.orEmpty(), mandat = mandat, currentUserId = currentUserId,
+                    loading = false, error = bail.errorMessage)
+            }
         }
     }
 }
@@ -64,8 +79,10 @@
         if (result is SuccessResult<*>) {
             @Suppress("UNCHECKED_CAST")
             (onSuccess as? (Any?) -> Unit)?.invoke(result.data)
-            viewModel.state.update { it.copy(loading = false, message = message) }
-            viewModel.state.value.bail?.let { AirtimeViewModel(viewModel, it.mesRoles.estLocataire, it.id)() }
+            // Stays loading when a reload follows, so that the page does not go idle in between.
+            val bail = viewModel.state.value.bail
+            viewModel.state.update { it.copy(loading = bail != null, message = message) }
+            bail?.let { AirtimeViewModel(viewModel, it.mesRoles.estLocataire, it.id)() }
         } else {
             viewModel.state.update { it.copy(loading = false, error = (result as? ApiResult<*>).errorMessage) }
         }
